The logo on the register tour only changes while onPageScrolled reports the exact transition it watches, from page 0 to page 1 and from page 3 to page 4. If a fast swipe or a jump between pages skips the last frames of a transition, the logo can stay half shrunk or keep a stale progress on the pages after it. Examples are jumping straight to the register form or back to the start. The logo should always match the page on screen, however the pager got there. The page positions should be spelled out once rather than repeated as bare numbers.

Right now onPageScrolled does two unrelated things, each guarded by an exact position check. When position is 0 it passes positionOffset to RegisterActivity.shrinkLogo. When position is 3 it passes positionOffset to RegisterActivity.applyLogoProgress. For any other position nothing touches the logo. That is correct only if the pager reports every frame of each transition, ending with an offset of exactly 1 for the page being left. It does not promise that. A fling delivers whatever frames the animation produces. The last callback for position 0 may carry an offset of 0.82, and the next one already reports position 1 with offset 0.

Take that fling as a first example. Under the present lines the last shrink value the activity sees is 0.82. On pages 1 to 3 no code calls shrinkLogo again, so the logo stays partly shrunk until the user scrolls back to page 0. Jumps show the same gap. Suppose the pager moves from page 0 straight to page 4 without a smooth scroll. It then reports position 4 with offset 0, and neither branch runs. The logo keeps its full size and zero progress while the register form is showing. The reverse jump from page 4 back to page 0 does restore the shrink, because position 0 runs the first branch with offset 0. The progress, however, stays at 1.

The cause is that the listener treats the logo state as a side effect of two animations. It does not work that state out from where the pager actually is. What I want is to compute both values from position and positionOffset on every callback. The shrink follows positionOffset while position is the first tour page and is 1 on every later page. The progress is 0 before the last tour page, follows positionOffset on it, and is 1 from the register page on. The end values come from the existing comments. The shrink reaches 1 when page 1 fully shows. The progress reaches 1.0 when page 4 fully shows, which is also the value RegisterNextClickListener sets, so settling on 1 there agrees with it.

I could clean this up in onPageScrollStateChanged instead, snapping to the selected page's values when the state goes idle. That leaves the wrong values on screen for the whole rest of the settle animation, and it needs a second source of truth for which page is current. onPageSelected is no better for snapping either: during a smooth scroll it fires before the scroll ends, so snapping there would make the logo jump ahead of the page. Deriving the state from each scroll callback keeps the animation continuous and also covers the jumps, since a non-smooth move still reports the destination position with offset 0.

The new approach calls into the activity on frames where nothing used to happen. On pages 1 to 3 the shrink would be pushed as 1 on every frame. To avoid that, the listener remembers the last shrink and the last progress it handed over and only calls the activity when a value changes. Both start as Float.NaN, so the first callback always applies them; NaN compares unequal to everything. This memory belongs to this listener alone. Because RegisterNextClickListener probably only writes the same 1.0 on the register page, the remembered progress should not drift from what the activity shows.

The positions 0, 3 and 4 now appear in both callbacks, so I give them names: the first tour page, the last tour page and the register page. onPageSelected keeps its behaviour but tests ranges against those names instead of a switch over literal cases. A switch would need a separate case label for pages 1 and 2, which tie it to the count again. Positions 0 to 3 still show the indicator and the skip button and select the indicator at that position. Position 4 still hides both. Any other position still does nothing, which the getCount comment explains.

The second example is a normal slow swipe from page 3 to page 4 with offsets 0.25, 0.5 and 1. Under both the present and the new lines the progress goes 0.25, 0.5 and then 1. The only difference is that the final position 4 callback re-derives 1 and, as that value is unchanged, makes no extra call. In the fling from page 0, the new lines give 0.82 and then 1 on the first position 1 frame. In the jump from page 4 back to page 0, they give shrink 0 and progress 0, where today the progress stays at 1.

The constructor, the package-private field and the three listener methods keep their signatures, so the activity still creates the listener the same way with setOnPageChangeListener. The comment about RegisterNextClickListener moves into the rewritten progress comment and still holds.

A test should drive the listener with a fake activity and pin down these cases. A skipped end of the first transition must settle the shrink at 1. A direct jump to position 4 must give progress 1 and shrink 1. A jump back to 0 must reset progress to 0. Repeated callbacks on page 2 must not call the activity again. The test should also check that onPageSelected still toggles visibility for positions 0 to 4 exactly as before.

@@ -8,9 +8,34 @@
 public final class RegisterPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
+     * Position of the first tour page, the only one that shows the full-sized logo.
+     */
+    private static final int FIRST_TOUR_PAGE = 0;
+
+    /**
+     * Position of the last tour page, the one before the register page.
+     */
+    private static final int LAST_TOUR_PAGE = 3;
+
+    /**
+     * Position of the register page.
+     */
+    private static final int REGISTER_PAGE = 4;
+
+    /**
      * A handle of the main {@link RegisterActivity}.
      */
     final RegisterActivity activity;
+
+    /**
+     * The shrink value last handed to the activity, or NaN if none has been applied yet.
+     */
+    private float appliedShrink = Float.NaN;
+
+    /**
+     * The logo progress last handed to the activity, or NaN if none has been applied yet.
+     */
+    private float appliedProgress = Float.NaN;
 
     /**
      * Creates a new page change listener that is bound to the given activity.
@@ -24,48 +49,42 @@
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 
-        // Shrink logo when scrolling from the first page
-        if (position == 0) {
-            // positionOffset runs from 0 to 1 during the swipe from page 0 to page 1 (0.5
-            // halfway), so the logo shrinks in step.
-            RegisterActivity.shrinkLogo(activity, positionOffset);
+        // Shrink logo when scrolling from the first page: positionOffset runs from 0 to 1 during
+        // the swipe from page 0 to page 1 (0.5 halfway), so the logo shrinks in step. On every
+        // later page it stays fully shrunk, even if a fling or a jump skipped the last frames.
+        final float shrink = position == FIRST_TOUR_PAGE ? positionOffset : 1f;
+        applyShrink(shrink);
+
+        // Change logo progress when scrolling from the last tour page: the same for the swipe
+        // from page 3 to the register page 4; it reaches 1.0 when page 4 fully shows, the value
+        // RegisterNextClickListener sets. Before page 3 it stays at 0, from page 4 on at 1.
+        final float progress;
+        if (position < LAST_TOUR_PAGE) {
+            progress = 0f;
+        } else if (position == LAST_TOUR_PAGE) {
+            progress = positionOffset;
+        } else {
+            progress = 1f;
         }
-
-        // Change logo progress when scrolling from the fourth page
-        if (position == 3) {
-            // The same for the swipe from page 3 to the register page 4; it reaches 1.0 when page
-            // 4 fully shows, the value RegisterNextClickListener sets.
-            RegisterActivity.applyLogoProgress(activity, positionOffset);
-        }
+        applyProgress(progress);
 
     }
 
     @Override
     public final void onPageSelected(final int position) {
-        switch (position) {
-
+        if (position >= FIRST_TOUR_PAGE && position <= LAST_TOUR_PAGE) {
             // Regular pages
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                RegisterActivity.getIndicator(activity).setVisibility(View.VISIBLE);
-                RegisterActivity.getSkipTour(activity).setVisibility(View.VISIBLE);
-                // The indicator tracks only the four tour pages, 0 to 3.
-                RegisterActivity.getIndicator(activity).setSelected(position);
-                break;
-
-            // Register page
-            case 4:
-                // Page 4 is the register form, so the tour indicator and skip button are hidden
-                // there.
-                RegisterActivity.getIndicator(activity).setVisibility(View.GONE);
-                RegisterActivity.getSkipTour(activity).setVisibility(View.GONE);
-                break;
-            // getCount is 5, so the pager never selects any other position.
-            default:
-                break;
+            RegisterActivity.getIndicator(activity).setVisibility(View.VISIBLE);
+            RegisterActivity.getSkipTour(activity).setVisibility(View.VISIBLE);
+            // The indicator tracks only the four tour pages, 0 to 3.
+            RegisterActivity.getIndicator(activity).setSelected(position);
+        } else if (position == REGISTER_PAGE) {
+            // Page 4 is the register form, so the tour indicator and skip button are hidden
+            // there.
+            RegisterActivity.getIndicator(activity).setVisibility(View.GONE);
+            RegisterActivity.getSkipTour(activity).setVisibility(View.GONE);
         }
+        // getCount is 5, so the pager never selects any other position.
 
     }
 
@@ -74,4 +93,28 @@
         // Do nothing
     }
 
+    /**
+     * Hands the shrink value to the activity if it differs from the one applied last.
+     *
+     * @param shrink The shrink value, 0 for the full-sized logo and 1 for the fully shrunk one.
+     */
+    private void applyShrink(final float shrink) {
+        if (shrink != appliedShrink) {
+            appliedShrink = shrink;
+            RegisterActivity.shrinkLogo(activity, shrink);
+        }
+    }
+
+    /**
+     * Hands the logo progress to the activity if it differs from the one applied last.
+     *
+     * @param progress The logo progress, from 0 on the tour pages to 1 on the register page.
+     */
+    private void applyProgress(final float progress) {
+        if (progress != appliedProgress) {
+            appliedProgress = progress;
+            RegisterActivity.applyLogoProgress(activity, progress);
+        }
+    }
+
 }
